The launch screen moves on only when loading the user's list ends. If that load neither succeeds nor fails, for instance on a stalled connection, the user stays on the splash for as long as the activity remains in the foreground. Please limit the wait to five seconds per resume. After that the app should stop waiting, abandon the load, record in the error log that it took too long, and continue to the same destination as usual. Loads that end sooner should route exactly once, as they do now, and nothing should route while the screen is paused.

The splash ties all onward routing to one event. In onResume it subscribes to yourListViewModel.load() and hangs proceedAfterLoad on doAfterTerminate, and proceedAfterLoad does nothing but call handleIntentData. The comment there says that routing happens even when the list fails to load. That holds for success and for an error, but a load that simply stays pending triggers neither, so handleIntentData is never reached.

The list is clearly not a precondition for leaving this screen, because a failed load is only logged and routing goes ahead regardless. A stalled load therefore deserves the same treatment as a failed one: log it and continue. What is missing is something that decides when pending has lasted too long.

The obvious candidate is the timeout operator on the Rx chain. By default it signals on a computation thread, and the routing calls work with the activity, so I would have to bring the signal back to the main thread. I see no main-thread scheduler in the lines I am touching, and I do not want to add a dependency for one delay. A Handler on the main looper gives me a delayed callback on the right thread using only the platform, and it can be cancelled with removeCallbacks.

The order inside onResume matters. A load can end synchronously during subscribe, for example when the list is already available or is faked in a test. If I posted the callback after subscribing, proceedAfterLoad would try to remove a callback that did not exist yet, and the later post would leave a live timer behind. So postDelayed comes before the subscription, and proceedAfterLoad removes loadTimeLimit as its first step, before it calls handleIntentData.

The two routes must exclude each other. When the load ends first, removing the callback stops the timer from routing again, which matters because link resolution may still be in progress when the five seconds are up. When the timer fires first, proceedWithoutList disposes loadDisposable before it routes, and doAfterTerminate does not run on disposal, so a late result cannot start a second route. This assumes that the load reports on the main thread, which it probably does since it already leads straight into routing. If it reported elsewhere, a very narrow race would remain at the limit itself.

Disposing the load at the limit costs little. onPause already disposes the same subscription, so an unfinished load is dropped today as soon as the next screen covers the splash. Keeping it alive after the limit would gain only the short stretch before that pause, and it would need an extra flag to suppress the second route. Disposing twice, once at the limit and once in onPause, is harmless.

onPause also has to remove the callback. Without that, a user who leaves the app after two seconds would have the splash route from the background three seconds later. Because onResume posts a fresh callback each time, coming back starts a new five-second allowance together with the new load.

Take a load that never ends. Under the present lines, neither proceedAfterLoad nor logResumeError runs, and the splash stays up until something pauses it. Under the new lines, loadTimeLimit fires after 5000 ms, the subscription is disposed, logResumeError receives an IllegalStateException whose message reads "List load did not end within 5000 ms", and handleIntentData runs. Now take a load that ends after 800 ms. It routes at 800 ms in both cases, and the new lines remove the callback there, so nothing happens at 5000 ms. The one ordinary case that changes is a slow load: one that would end after 7000 ms routes at that point today, and will route at 5000 ms without its result.

I choose five seconds as a compromise between giving a slow connection a fair chance and not making the app look frozen. The value sits in the companion object as LOAD_TIME_LIMIT_MS, so it is easy to adjust, and both the delay and the logged message use it. It stays private because callers have no reason to depend on it. createIntent keeps its signature and result, so the existing test that builds an intent with it and sometimes sets a link on it still compiles and gets the same intent.

Tests should pin down four cases with a controllable load and the main looper's clock. A load that never ends routes once after five seconds and logs one error. A load that ends early routes once, and advancing past the limit adds no second route. A pause before the limit prevents any routing, and a following resume gets the full five seconds again. Finally, a load that completes synchronously inside subscribe leaves no pending callback, which protects the ordering in onResume.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. On every resume it injects dependencies and loads the user's list,
- * and once that load ends, with or without error, it routes onward. Off TV, the intent's data URI
- * goes to the universal link resolver. On TV, a URI goes to the TV resolver; without one, the
+ * and it routes onward once that load ends, with or without error, or once the load has used up its
+ * time limit. Off TV, the intent's data URI goes to the universal link resolver. On TV, a URI goes
+ * to the TV resolver; without one, the
  * screen picks the main screen or, under launch-count and account conditions, a welcome screen,
  * then finishes. Subscriptions made during resume are disposed in onPause, and onNewIntent stores
  * the new intent so the next resume routes with it.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.lannovo.ui.component.ComponentContainer
@@ -55,10 +58,18 @@
     private var disposable: Disposable? = null
 
     /**
-     * The list-load subscription from onResume is disposed in onPause, so a load that has not
-     * finished no longer reaches proceedAfterLoad.
+     * The list-load subscription from onResume is disposed in onPause, or earlier when the load
+     * exceeds its time limit, so a load that has not finished no longer reaches proceedAfterLoad.
      */
     private var loadDisposable: Disposable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted on every resume and removed as soon as the load ends or the activity pauses, so it
+     * only runs while the splash is still waiting for the list.
+     */
+    private val loadTimeLimit = Runnable { proceedWithoutList() }
 
     private val yourListViewModel: YourListViewModel by lazy {
         ComponentProvider.from(this).yourListViewModel()
@@ -76,8 +87,12 @@
         super.onResume()
         // Injection runs on every resume, before the load callbacks read the lateinit fields.
         ComponentContainer.getInstance().inject(this)
+        // The time limit is posted before subscribing, because a load that ends synchronously calls
+        // proceedAfterLoad during subscribe, and that call has to find the callback to remove it.
+        mainHandler.postDelayed(loadTimeLimit, LOAD_TIME_LIMIT_MS)
         // doAfterTerminate runs proceedAfterLoad after both success and error. Routing therefore happens
-        // even when the list fails to load, and the error is only logged.
+        // even when the list fails to load, and the error is only logged. A load that does neither is
+        // cut short by loadTimeLimit.
         loadDisposable = yourListViewModel.load()
             .doAfterTerminate(::proceedAfterLoad)
             .subscribe(::doNothing, ::logResumeError)
@@ -97,6 +112,21 @@
     }
 
     private fun proceedAfterLoad() {
+        // Link resolution may outlast the time limit, so the callback must not route a second time.
+        mainHandler.removeCallbacks(loadTimeLimit)
+        handleIntentData()
+    }
+
+    /**
+     * Runs when the load has not ended within LOAD_TIME_LIMIT_MS. The list is not needed for
+     * routing, so a stalled load is treated like a failed one: it is logged and the splash moves on.
+     */
+    private fun proceedWithoutList() {
+        // doAfterTerminate does not run on disposal, so a late result cannot route again.
+        loadDisposable?.dispose()
+        logResumeError(
+            IllegalStateException("List load did not end within $LOAD_TIME_LIMIT_MS ms")
+        )
         handleIntentData()
     }
 
@@ -113,6 +143,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused splash must not route; the next resume starts a new load with a full time limit.
+        mainHandler.removeCallbacks(loadTimeLimit)
         loadDisposable?.dispose()
         disposable?.dispose()
         // The universal resolver is also told to cancel, in addition to the disposal of the
@@ -163,6 +195,11 @@
 
     companion object {
         /**
+         * How long one resume waits for the user's list before routing without it.
+         */
+        private const val LOAD_TIME_LIMIT_MS = 5000L
+
+        /**
          * The intent carries no data URI, so routing takes the null-URI path on either platform.
          */
         fun createIntent(context: Context): Intent {
